An entry whose priority or data age was never set reports 0, exactly like an entry where 0 was set on purpose. An int value, once stored, can also only be overwritten and never taken out, although a string value can be deleted. Code that needs to know whether a priority or age was really supplied has no way to ask. Make it possible to check for and remove the value under any int key, and to do the same directly for priority and data age. Removal by key should say whether anything was there. Existing reads must keep returning 0 for absent values.

The int side of this class folds two different states into one number. getIntValue looks the key up in mKey2IntValue and returns 0 when the lookup gives null, and otherwise returns the stored int. The comment above getDataAge says this outright: an entry without an age or priority reports 0. That is convenient for callers who only want a number, but the information that nothing was ever supplied is lost at the moment of reading.

The map itself does not lose it. The int form of addKeyValue puts Integer.valueOf(value) for every non-null key, and 0 gets no special treatment there. So a priority of 0 set on purpose is a real entry, while a priority nobody set is no entry at all. The need is therefore not for more state in the class. The distinction already exists in the map and only lacks a method that exposes it.

The second gap is removal. The comment on the maps explains that addKeyValue removes the entry when given a null string, so a string can be taken back. A primitive int has no null, and the int form has nothing but a put. Someone who wants to undo setPriority(5) can call setPriority(0), but that leaves an entry holding 0 behind. Once presence can be asked about, that leftover matters, because the entry would still count as having a priority. Checking and removing belong together for that reason.

The obvious mirror of the string behaviour would be an overload of addKeyValue taking a boxed Integer, with null meaning removal. I decide against it. A call with a literal null as the second argument compiles today because only the String form can accept it, and a boxed overload would make that call ambiguous. CmsPbData also passes str.getKey() and str.getValue() from map entries straight into addKeyValue, and I would rather leave overload selection for such calls alone. A separately named removeIntValue has neither problem.

Changing what getIntValue returns for an absent key, to -1 or some other marker, is worse still. CmsUtils reads data.getPriority() into an int for its own use, and a new number there could alter an outcome that rests on 0 today. Any marker could also be a legitimate stored value. So getIntValue keeps its body as it stands, and hasIntValue sits beside it and answers the separate question through containsKey.

On top of those two general methods I add hasDataAge, clearDataAge, hasPriority and clearPriority. Age and priority already have their own getters and setters, so callers of those should not have to know the key constants just to ask whether a value is there. Each of the four is a single call with KEY_DATA_AGE or KEY_PRIORITY. The constants themselves are untouched, which matters because their strings end up in stored records.

Take a fresh entry with no priority. Under the present lines getIntValue(KEY_PRIORITY) gives 0, and after setPriority(0) it gives 0 again, with nothing to separate the two. Under the new lines both reads still give 0, but hasPriority gives false for the fresh entry and true after the call. Then take setDataAge(7) followed by clearDataAge: getIntValue(KEY_DATA_AGE) goes from 7 back to 0, and hasDataAge goes from true to false.

Null keys need a decision, since ConcurrentHashMap rejects them in containsKey and remove as it does in put. addKeyValue silently ignores a null key, so the new methods follow suit: hasIntValue(null) is false, and removeIntValue(null) returns false and does nothing. getIntValue passes the key straight to the map, so a null there throws today, and I leave that alone because it is not part of what is wanted.

removeIntValue returns a boolean, true only if an entry was actually there. The map's remove already hands back the previous value or null, so the answer costs nothing, and it comes from one atomic step rather than a check followed by a removal. The two clear methods return nothing, in keeping with the setters next to them. A string stored under the same key lives in the other map and is not affected, which the new comment states.

Because the maps are concurrent, asking and then reading are still two steps. If another thread clears the value between hasIntValue and getIntValue, the reader sees true and then 0. That is harmless here, since 0 is what an absent value reads as anyway, but a caller might assume more than it gets, so I put it in the comment. Locking around the pair would cost every reader for very little benefit.

Several comments need to move with the behaviour. The file's opening comment should mention that int values can be checked and removed. The comment on the maps explains deletion only for strings, so it should point to the int route as well. The one above getDataAge speaks only of keys that were never set, and after this a cleared key reads as 0 too. For storage, CmsPbData goes through the int iterator, so a cleared key is probably just not written on the next save; that is worth confirming there, along with whether any subclass already declares a method with one of the new names.

A test can use a minimal concrete subclass. It should pin that a new entry has neither age nor priority while both read 0, that setting 0 makes them present, and that clearing returns them to absent with a read of 0. It should also check that removeIntValue returns true once and false the second time, that a null key gives false from both new general methods, and that removing an int key leaves a string under the same key in place. Clearing the age should not disturb the priority.

@@ -1,9 +1,10 @@
 /*
  * Base for CMS entries. Fixed fields hold identity, type, time window, image pack and app info.
  * Priority, data age, AB test data id and a save path live in two concurrent key-value maps, one
- * for strings and one for ints. createPBStruct and getMidList return null here unless a subclass
- * overrides them. CmsPbData copies every field and both maps when converting to and from its
- * stored form.
+ * for strings and one for ints. An int value that was never set reads as 0, but its presence can
+ * be checked and it can be removed again. createPBStruct and getMidList return null here unless a
+ * subclass overrides them. CmsPbData copies every field and both maps when converting to and from
+ * its stored form.
  */
 package com.alrivik.services.cms.data;
 
@@ -39,7 +40,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values. That is why addKeyValue ignores a null key
-     * and removes the entry when given a null string.
+     * and removes the entry when given a null string. An int cannot be null, so int entries are
+     * removed through removeIntValue instead.
      */
     @NonNull
     private ConcurrentHashMap<String, String> mKey2StrValue = new ConcurrentHashMap<>(8);
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Int keys that were never set read as 0, so an entry without an age or priority reports 0.
+     * Int keys that were never set, or were cleared, read as 0, so an entry without an age or
+     * priority reports 0. hasDataAge and hasPriority tell that case from a 0 set on purpose.
      */
     public int getDataAge() {
         return getIntValue(KEY_DATA_AGE);
@@ -129,6 +132,20 @@
         addKeyValue(KEY_DATA_AGE, dataAge);
     }
 
+    /**
+     * True once an age has been set, including an age of 0.
+     */
+    public boolean hasDataAge() {
+        return hasIntValue(KEY_DATA_AGE);
+    }
+
+    /**
+     * Puts the entry back to having no age: getDataAge then returns 0 and hasDataAge false.
+     */
+    public void clearDataAge() {
+        removeIntValue(KEY_DATA_AGE);
+    }
+
     public String getTorleNiaSavePath() {
         return getStrValue(KEY_IMG_PACK_SAVE_PATH);
     }
@@ -145,6 +162,21 @@
         addKeyValue(KEY_PRIORITY, priority);
     }
 
+    /**
+     * True once a priority has been set, including a priority of 0.
+     */
+    public boolean hasPriority() {
+        return hasIntValue(KEY_PRIORITY);
+    }
+
+    /**
+     * Puts the entry back to having no priority. This differs from setPriority(0), after which
+     * hasPriority still returns true.
+     */
+    public void clearPriority() {
+        removeIntValue(KEY_PRIORITY);
+    }
+
     public String getABTestDataId() {
         return getStrValue(KEY_AB_TEST_DATA_ID);
     }
@@ -161,11 +193,23 @@
         return StringUtils2.isNotBlank(getTestId()) ? getTestId() + "_" + getDataId() : getDataId();
     }
 
+    /**
+     * Every int is stored, 0 included, so the key counts as present afterwards. Use
+     * removeIntValue to take it out again.
+     */
     public void addKeyValue(String key, int value) {
         if (key == null) {
             return;
         }
         mKey2IntValue.put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Removes the int value under the key and returns whether there was one. A null key is
+     * ignored and gives false. A string stored under the same key is not affected.
+     */
+    public boolean removeIntValue(String key) {
+        return key != null && mKey2IntValue.remove(key) != null;
     }
 
     /**
@@ -187,12 +231,25 @@
         return mKey2StrValue.get(key);
     }
 
+    /**
+     * Returns 0 both for a key without a value and for a key whose stored value is 0. hasIntValue
+     * tells the two apart.
+     */
     public int getIntValue(String key) {
         Integer integer = mKey2IntValue.get(key);
         return integer == null ? 0 : integer.intValue();
     }
 
     /**
+     * True when the key holds an int value, even if that value is 0. A null key gives false.
+     * Checking and then reading are two steps: if another thread removes the value in between,
+     * getIntValue returns 0.
+     */
+    public boolean hasIntValue(String key) {
+        return key != null && mKey2IntValue.containsKey(key);
+    }
+
+    /**
      * These iterators are weakly consistent: they do not throw if the map changes during
      * iteration, and they may or may not reflect such changes.
      */
